Listeners can be registered for activity lifecycle events, but there is no way to take one off again. A listener needed only for one screen or one feature keeps receiving every later event and stays referenced by the shared list. Callers should be able to unregister a listener at any time, from any thread, and learn whether it was registered. Existing registrations and delivery order must stay as they are.

The only operation offered on the shared list is addCallback, which calls callbacks.addIfAbsent(callback). Once a listener is in, nothing lets a caller take it out, so it receives every event the forwarder relays from then on. That suits listeners that live as long as the app, but not one that belongs to a screen or a short-lived feature. Such a listener has to carry its own "ignore me now" flag, and whatever it captures, possibly an activity, stays reachable through the list.

I add removeCallback beside addCallback, taking the same Application.ActivityLifecycleCallbacks type. It delegates to the list's own remove, which matches by equals, the same comparison that addIfAbsent uses to ignore duplicates. That symmetry matters: an identity check could refuse to remove a listener that addCallback had treated as already present. Because addIfAbsent never lets an equal listener in twice, a single removal is always enough. The call returns the Boolean that remove gives, so a caller can tell a real removal from one that found nothing, and an unknown listener is not an error. Handing back a registration handle from addCallback would also work, but it would change what that function returns and give callers an object to keep when they already hold the listener.

Take listeners A and B registered in that order, so the list is [A, B]. Today the next event reaches A and then B, and so does every one after it. With the new function, removeCallback(A) returns true and leaves [B], so the next event reaches B alone. A second removeCallback(A) returns false and changes nothing. If A is then added again, the list becomes [B, A], so A now runs after B. That follows from registration order, but it may surprise someone who toggles a listener, so I write it down.

Removal during a dispatch is the delicate case. The list is copy-on-write and each dispatch iterates a snapshot, so removing a listener inside a handler is safe and throws nothing. The price is that a listener removed while an event is being delivered may still get that one event if its turn has not come yet. I keep this rather than checking membership before each call, since a check would still leave a race with other threads and would complicate every handler. The opposite effect also deserves a mention: pre, core and post events are separate dispatches, so a listener that removes itself in onActivityDestroyed does not get the matching onActivityPostDestroyed.

The header comment describes registration and its thread safety but says nothing of removal, so it has to cover removal too. Tests should pin down the true and false results, that the remaining listeners keep their order, that re-adding puts a listener last, and that a listener which removes itself inside a handler neither disturbs the others in that dispatch nor receives the next event.

@@ -1,11 +1,12 @@
 /*
  * Fans out Android activity lifecycle events to any number of registered callbacks through one
- * forwarder object. Callers register listeners with addCallback. The forwarder must itself be
- * registered with the Application before any event arrives, and it then relays each event to the
- * listeners in registration order. The shared list is a copy-on-write list, so each dispatch
- * iterates a snapshot, and registration may happen on any thread, even while an event is being
- * delivered. Core events other than instance-state saving are logged before forwarding, and pre
- * and post events are forwarded without logging.
+ * forwarder object. Callers register listeners with addCallback and take them off again with
+ * removeCallback. The forwarder must itself be registered with the Application before any event
+ * arrives, and it then relays each event to the listeners in registration order. The shared list
+ * is a copy-on-write list, so each dispatch iterates a snapshot, and listeners may be added or
+ * removed on any thread, even while an event is being delivered. Core events other than
+ * instance-state saving are logged before forwarding, and pre and post events are forwarded
+ * without logging.
  */
 package app.lifecycle2
 
@@ -30,6 +31,22 @@
         callbacks.addIfAbsent(callback)
     }
 
+    /**
+     * Stops forwarding events to [callback] and drops the reference to it. Callbacks are compared
+     * by equals, as in [addCallback]. The other callbacks keep their order, and a callback that is
+     * added again later goes to the end.
+     *
+     * A dispatch already under way still walks its own snapshot, so a callback removed during it
+     * may receive that one event, but none from dispatches that begin afterwards. Pre, core and
+     * post events are separate dispatches: a callback that removes itself in onActivityDestroyed
+     * does not get the matching onActivityPostDestroyed.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove.
+     */
+    fun removeCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.remove(callback)
+    }
+
     // Forwards every lifecycle event to all registered callbacks.
     val callbackForwarder = object : Application.ActivityLifecycleCallbacks {
 
